Generated sources are compiled through the JDK-internal javac entry point. To capture its messages, the process-wide `System.err` is swapped for the whole compile. While a compile runs, anything another thread prints to stderr lands in the compile log instead of where it belongs. Without the internal compiler classes, the method fails with an unexplained error.

Compilation should go through the standard Java compiler API. Compiler messages should still end up in the same per-run log file. `System.err` should no longer be touched. When no compiler is available, the method should report that and return false.

Today `compileJavaSource` builds a `String[]` of javac arguments and creates a `com.sun.tools.javac.Main`. It calls `compile` once per batch and treats a non-zero return as failure. That entry point reports only through `System.err`. To get its messages into `CompilerMsg_<app>_<terse time>.log`, the method opens a `PrintStream` on that file, calls `System.setErr` with it, and restores the saved stream in the `finally` block.

The existing comment says it plainly: output from every thread goes to the log until the stream is restored. A code generator is often run inside a larger tool, such as a build, a test runner or a server-side generator. For the length of a compile, which may be several batches, unrelated stderr output is silently diverted into a file named after this generator. Two generators compiling at once in the same JVM would be worse. The second `setErr` saves the first generator's log stream as "original" and restores it afterwards. stderr would then stay pointed at a closed file.

The second weakness is the dependency itself. `com.sun.tools.javac.Main` is not part of the platform API. Per the comment, it is there only when the compiler classes are on the classpath. On a plain runtime the class cannot be resolved. The failure surfaces around `new Main()`, outside the inner `Throwable` catch, so it probably escapes the method as an error rather than as a false return. The generator author gets no hint about why.

The standard library already has what is needed: `javax.tools.ToolProvider.getSystemJavaCompiler()` and `JavaCompiler.getTask`. `getTask` takes a `Writer` for the compiler's extra output and a `DiagnosticListener` for errors, warnings and notes. So the log can be fed directly and `System.err` never has to move. `ToolProvider` returns null when no compiler is present, which is a clean signal to act on. I prefer this to keeping `Main` and only narrowing the swap. There is no way to narrow a process-wide swap. The internal class's only output channel is stderr unless one reaches for other internal overloads, and that would deepen the dependency.

The compiler is looked up right after "Starting compilation..." is logged. If it is null, a Velocity error names the generator class and says to run the tool on a JDK, and the method returns false. No log file is created in that case. That matches how the method behaves when there is nothing to compile: the log is only created when a compile is actually attempted. The documented contract was already "false if compilation fails", so callers see a false return where they probably saw a thrown error before. The return javadoc now says so. The batch-size section of the javadoc also gains a paragraph: the tool needs a JDK, and stderr is left alone.

The log becomes a `PrintWriter` over a `FileWriter` on the same path, so the file name and its overwrite-per-call behaviour stay as they are. Diagnostics arrive through an anonymous `DiagnosticListener<JavaFileObject>`. It hands each one to a new private `writeDiagnostic`, which prints one line: the source name, a colon, the line number when it is not `Diagnostic.NOPOS`, then the kind in lower case, then the message in the default locale. Take a generated `out/a/b/Foo.java` with a missing semicolon on line 3. Today the log receives whatever javac prints to stderr for it. With the new lines it receives the absolute path, `:3: error: `, and the compiler's message text. That is the same leading shape javac uses, so anyone grepping the log for `error:` still finds it. The same `PrintWriter` is passed as the `out` argument of `getTask`, so non-diagnostic output lands in the log too.

The option list keeps exactly the same content and order. `-sourcepath` and `-classpath` are added only when non-blank and trimmed. `-d` always follows, with the given output directory or `m_strCurDir`, and backslashes are turned into forward slashes. The fixed six-slot array and its counter give way to an `ArrayList`, because `getTask` takes an `Iterable` and the per-batch copy loops become unnecessary. For a call with only `strOutputDir` set to `C:\gen\classes`, both versions pass `-d C:/gen/classes` and nothing else as options.

Batching stays as it was: the clamp to 1..200, the loop stride and the `nFilesPerIter` arithmetic are untouched. Each batch is now `arrJavaFiles.subList(i, i + nFilesPerIter)`. With 450 files and a batch size of 200, the three views hold 200, 200 and 50 paths, exactly as the argument arrays did. A `StandardJavaFileManager` turns them into compilation units through `getJavaFileObjectsFromStrings`. One file manager is created per call and closed in `finally`. A failure to close it is ignored, because it only concerns archives the compiler had open and cannot change an already computed result.

Encoding deserves a check. `createTextFile` writes sources with `FileWriter`, i.e. the platform default. Passing a null charset to `getStandardFileManager` reads them back with the platform default as well, so non-ASCII text in a template round-trips the same way as before. A comment at the file manager records that pairing so nobody changes one side alone.

Status handling keeps its meaning. `call()` returns a `Boolean` that is true only when the batch compiled cleanly. I map true to 0 and anything else to 1, so `nErrStat` and `bRet` accumulate as they do now. The `Throwable` catch stays, covering an `OutOfMemoryError` as well as an `IllegalArgumentException` from `getTask` on a bad option. Remaining batches are still attempted. Such a throwable is not a compiler diagnostic and would otherwise leave no trace. I print it to the log, so the existing closing hint about `OutOfMemoryError` messages "above" actually has something above it.

The `IOException` catch remains. Only opening the log can throw it now, since the file manager lookups do not declare it. Its comment drops the part about stderr never having been swapped, which no longer means anything. The `finally` loses the `System.setErr` restore and closes the file manager before the log writer.

Imports change in step. `com.sun.tools.javac.Main` goes, and so does `java.io.PrintStream`, whose only use was the stderr swap. `java.io.PrintWriter`, `java.util.List`, `java.util.Locale` and the `javax.tools` types `Diagnostic`, `DiagnosticListener`, `JavaCompiler`, `JavaFileObject`, `StandardJavaFileManager` and `ToolProvider` come in. The rest of the class keeps its raw collections. I use generics only where the `javax.tools` signatures call for them.

Callers that subclass the generator and only use `init`, `addToContext` and `createJavaFile`, as the greeter test does, are unaffected. `compileJavaSource` keeps its signature and its log file name. A test should generate one valid and one broken class and compile them. It should check that the valid case returns true and the broken case returns false. It should check that the log then contains a line with the broken file's path and `: error: `, and that `System.err` is the same object before and after the call. Another useful case is a batch size of 1 with three files, which should still compile all three.

@@ -2,8 +2,6 @@
 
 import mellano.core.CoreRuntimeException;
 import mellano.core.strings.CoreLocalizableString;
-
-import com.sun.tools.javac.Main;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,19 +9,28 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticListener;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
+import javax.tools.ToolProvider;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -515,6 +522,11 @@
    * Compile all the source code files.
    *
    * The batch size is limited to at most 200 files at a time.
+   * <p>
+   * The sources are compiled in-process through the standard
+   * <code>javax.tools</code> compiler API, so the tool must run on a JDK;
+   * a plain JRE provides no system Java compiler. Compiler messages are
+   * written to the log file only; <code>System.err</code> is left untouched.
    *
    * @param strOutputDir The output directory, which will be used
    *        by the compiler as the target location of the class files.
@@ -537,8 +549,9 @@
    *
    * @return boolean
    *         If compilations succeeds, boolean 'true' is returned.
-   *         Any error conditions if the compilation fails, then boolean
-   *         'false' is returned. Any error messages that where reported
+   *         Any error conditions if the compilation fails, or if no system
+   *         Java compiler is available, then boolean 'false' is returned.
+   *         Any error messages that where reported by the compiler
    *         will be saved in a file, whose name will be logged.
    */
 
@@ -580,54 +593,63 @@
 
     org.apache.velocity.app.Velocity.info("Starting compilation...");
 
+    // The standard compiler API has no compiler to offer on a plain JRE. Nothing is compiled and
+    // no log file is created in that case.
+    JavaCompiler javaCompiler = ToolProvider.getSystemJavaCompiler();
+    if (javaCompiler == null) {
+      org.apache.velocity.app.Velocity.error(
+        "Compilation failed for generator class " + m_strAppName +
+        ". No system Java compiler is available; run the tool on a JDK.");
+      return false;
+    }
+
     boolean bRet = true;
 
-    PrintStream curStdErr = null;
-    PrintStream printErr = null;
+    PrintWriter printErr = null;
+    StandardJavaFileManager fileManager = null;
 
     try {
-      // Redirect output to a new file
+      // Compiler messages go to a new file
 
       File fStdErr = new File(strLogFileName);
-      FileOutputStream fStrErr = new FileOutputStream(fStdErr);
-      printErr = new PrintStream(fStrErr);
-
-      // Save orig stderr, and replace with new strLogFileName
-
-      curStdErr = System.err;
-      // javac reports through System.err, so the process-wide stream is swapped to capture its
-      // messages. Output from every thread goes to the log until the finally block restores it.
-      System.setErr(printErr);
-
-      // Construct the basic javac args
+      printErr = new PrintWriter(new FileWriter(fStdErr));
+
+      // The compiler reports through this listener and writer only. System.err is left as it is,
+      // so output from other threads keeps going where it was going.
+      final PrintWriter logWriter = printErr;
+      DiagnosticListener<JavaFileObject> listener = new DiagnosticListener<JavaFileObject>() {
+        public void report(Diagnostic<? extends JavaFileObject> diagnostic) {
+          writeDiagnostic(logWriter, diagnostic);
+        }
+      };
+
+      // Construct the basic javac options
 
       org.apache.velocity.app.Velocity.info("Compiler messages will be saved to file " + strLogFileName);
 
-      // Six slots: at most three option/value pairs.
-      String[] varArgs = new String[6];
-      int      nVarArgCount = 0;
+      // At most three option/value pairs.
+      ArrayList options = new ArrayList(6);
 
       if (strSrcPath != null && strSrcPath.trim().length() > 0) {
-        varArgs[nVarArgCount++] = "-sourcepath";
-        varArgs[nVarArgCount++] = strSrcPath.trim();
+        options.add("-sourcepath");
+        options.add(strSrcPath.trim());
       }
 
       if (strClassPath != null && strClassPath.trim().length() > 0) {
-        varArgs[nVarArgCount++] = "-classpath";
-        varArgs[nVarArgCount++] = strClassPath.trim();
-      }
-
-      varArgs[nVarArgCount++] = "-d";
+        options.add("-classpath");
+        options.add(strClassPath.trim());
+      }
+
+      options.add("-d");
       if (strOutputDir != null && strOutputDir.trim().length() > 0) {
-        varArgs[nVarArgCount++] = strOutputDir.trim().replace('\\', '/');
+        options.add(strOutputDir.trim().replace('\\', '/'));
       } else {
-        varArgs[nVarArgCount++] = m_strCurDir.replace('\\', '/');
-      }
-
-      // com.sun.tools.javac.Main is available only when running on a JDK with the compiler classes
-      // on the classpath. Its compile() returns 0 on success.
-      Main javaCompiler = new Main();
-      String[] jcArgs = null;
+        options.add(m_strCurDir.replace('\\', '/'));
+      }
+
+      // Sources are read with the platform default encoding, the one createTextFile writes them
+      // with. The file manager is closed in the finally block.
+      fileManager = javaCompiler.getStandardFileManager(listener, null, null);
       int nStatus  = 0;
       int nErrStat = 0;
 
@@ -638,27 +660,23 @@
       for (int i = 0; i < arrJavaFiles.size(); i += nBatchSize) {
         // With 450 files and a batch of 200, the batches are 200, 200 and 50.
         nFilesPerIter = (arrJavaFiles.size() - i > nBatchSize) ? nBatchSize : (arrJavaFiles.size() - i);
-        jcArgs = new String[nVarArgCount + nFilesPerIter];
-
-        // Copy the basic args
-
-        for (int j = 0; j < nVarArgCount; j++) {
-          jcArgs[j] = varArgs[j];
-        }
-
-        // Copy the java source file list
-
-        for (int k = 0; k < nFilesPerIter; k++) {
-          jcArgs[nVarArgCount + k] = (String)arrJavaFiles.get(i + k);
-        }
+        // The batch is a view of the java source file list; the compiler only reads it.
+        List batchFiles = arrJavaFiles.subList(i, i + nFilesPerIter);
 
         try {
           // A Throwable such as OutOfMemoryError counts as status 1. Remaining batches are still
-          // compiled after a failed one.
-          nStatus = javaCompiler.compile(jcArgs);
+          // compiled after a failed one. call() returns true only if the batch compiled without
+          // errors.
+          Iterable<? extends JavaFileObject> units =
+            fileManager.getJavaFileObjectsFromStrings(batchFiles);
+          Boolean bOk = javaCompiler.getTask(printErr, fileManager, listener, options,
+                                             null, units).call();
+          nStatus = (bOk != null && bOk.booleanValue()) ? 0 : 1;
         } catch (Throwable t) {
           nStatus = 1;
           bRet = false;
+          // The compiler did not report this itself, so it is recorded for the hint written below.
+          printErr.println(t.toString());
         } finally {
           // Non-zero if any batch failed.
           nErrStat += nStatus;
@@ -678,12 +696,15 @@
       }
     }
     catch (IOException ioe) {
-      // Only opening the log file throws IOException. In that case nothing is compiled and stderr
-      // was never swapped.
+      // Only opening the log file throws IOException. In that case nothing is compiled.
       bRet = false;
     } finally {
-      if (curStdErr != null) {
-        System.setErr(curStdErr);
+      if (fileManager != null) {
+        try {
+          fileManager.close();
+        } catch (IOException ioe) {
+          // Closing only releases what the compiler had open; the compile result stands.
+        }
       }
       if (printErr != null) {
         printErr.close();
@@ -691,6 +712,36 @@
     }
     return (bRet);
   } // compileJavaSource
+
+  /**
+   * Write one compiler diagnostic to the compilation log, in the form
+   * "file:line: kind: message". The file and line are left out when the
+   * diagnostic does not refer to a source position.
+   *
+   * @param logWriter The writer of the compilation log
+   * @param diagnostic The diagnostic reported by the compiler
+   */
+
+  private void writeDiagnostic(PrintWriter logWriter,
+                               Diagnostic<? extends JavaFileObject> diagnostic) {
+    StringBuffer sbLine = new StringBuffer();
+
+    JavaFileObject source = diagnostic.getSource();
+    if (source != null) {
+      sbLine.append(source.getName());
+      if (diagnostic.getLineNumber() != Diagnostic.NOPOS) {
+        sbLine.append(':').append(diagnostic.getLineNumber());
+      }
+      sbLine.append(": ");
+    }
+
+    // The kind name in lower case, e.g. "error", "warning" or "note".
+    sbLine.append(diagnostic.getKind().toString().toLowerCase(Locale.ENGLISH));
+    sbLine.append(": ");
+    sbLine.append(diagnostic.getMessage(Locale.getDefault()));
+
+    logWriter.println(sbLine.toString());
+  } // writeDiagnostic
 
   /**
    * Create a Jar file containing all the files in the list of
